The tips-lock screen is wired together with bare literals: the intent extra key, the broadcast action that closes the screen, and the message code and delay sent to its handler all appear inline in onCreate. The delay needs a comment just to say that 10000 means ten seconds, and nothing ties the extra key or the action to the other code that must use the same strings. These values should have one named, documented home in the class, so a reader sees their meaning and a typo cannot quietly break the screen. Behaviour must stay exactly as it is.

Today onCreate reads the package name with getStringExtra("lock_package_name") and registers its finish receiver with new IntentFilter("finish"). It also posts handler.sendEmptyMessageDelayed(400, 10000), and the two-line comment above that call explains that 400 is a message code and that 10000 milliseconds is ten seconds, and adds that TipsLockHandler decides what that message does. The class Javadoc repeats the extra name and the broadcast action as plain words. Each of these values means something to another part of the program, yet here it appears only as a literal with nothing to name it.

That is the weakness. Each literal is half of a contract. The component that starts this activity builds an Intent for it, and that Intent probably carries the package name under the same "lock_package_name" key. The dialog's listeners send the "finish" broadcast that the receiver waits for. TipsLockHandler probably switches on what == 400. If any copy of a string drifts by one character, nothing fails at compile time. The screen just shows a null label or never closes. A magic number that needs a comment to decode its unit is the older idiom. A named constant whose definition shows the unit is the clearer one.

So I give the class four constants. EXTRA_LOCK_PACKAGE_NAME holds "lock_package_name" and ACTION_FINISH holds "finish". Both are public static final, because the code that sends them lives in other classes and possibly other packages. MSG_TIPS_TIMEOUT holds 400 and TIPS_TIMEOUT_MS holds TimeUnit.SECONDS.toMillis(10). Those two are package-private, since the only other party that cares, TipsLockHandler, is used here without an import and so probably sits in the same package. Each constant gets a short Javadoc saying what it is for, and the two public ones also say who else depends on their value and that the value must not change. onCreate then uses the names, and the comment over the delayed message shrinks to the part that still says something: the handler decides what the message does.

I choose TimeUnit rather than writing 10_000 or 10 * 1000. TimeUnit.SECONDS.toMillis(10) states the unit at the point of definition, which is exactly what the old comment was doing by hand. It also returns a long, the type sendEmptyMessageDelayed takes, so no cast or widening is involved. The only new import is java.util.concurrent.TimeUnit from the standard library. It goes in its own group after the project imports, keeping the existing android and com groups as they are.

I also considered moving the constants into TipsLockHandler or into the listener classes. The extra and the action, though, describe how this screen is started and stopped, so they belong on the activity that others address by class. The message code could arguably live on the handler. Defining it here is the least invasive choice, and it changes nothing in that class. I leave the anonymous receiver, the parentless inflate and the NameNotFoundException fallback alone. They are not magic values, and changing them would have nothing to do with this purpose.

The class Javadoc now links {@link #EXTRA_LOCK_PACKAGE_NAME} and {@link #ACTION_FINISH} instead of spelling the strings out. That way the documentation cannot fall out of step with the values. The file-level comment still speaks of a receiver for the "finish" action, which stays true, because the constant's value is exactly "finish".

The values do not change, so every caller behaves as before. Suppose an Intent arrives with extra lock_package_name set to "com.example.notes". The old code reads it under the literal key, and the new code reads it under EXTRA_LOCK_PACKAGE_NAME, whose value is the same string, so packageName is "com.example.notes" either way. The label lookup and the fallback to the raw name are untouched. The delayed post sends what = 400 after a delay of 10000 ms today. After the change it sends MSG_TIPS_TIMEOUT, which is 400, after TIPS_TIMEOUT_MS, which evaluates to 10000L. The Message that TipsLockHandler receives is the same in both cases.

One edge to watch is that TIPS_TIMEOUT_MS is now a static field computed through a method call, not a compile-time constant. That does not matter for a delay argument. It would matter only if someone tried to use it as a switch label, which nobody needs to do. MSG_TIPS_TIMEOUT stays a literal int, so it is a compile-time constant and TipsLockHandler can later switch on it directly. Other classes can later adopt EXTRA_LOCK_PACKAGE_NAME and ACTION_FINISH in place of their own literals. Until they do, they keep working, because the strings are identical.

A test should pin down the values rather than the names. EXTRA_LOCK_PACKAGE_NAME should equal "lock_package_name", ACTION_FINISH should equal "finish", MSG_TIPS_TIMEOUT should equal 400 and TIPS_TIMEOUT_MS should equal 10000. A Robolectric-style test could start the activity with the extra set, assert that a message with what 400 sits in the handler's queue about ten seconds ahead, then send the finish broadcast and check that the activity is finishing.

@@ -21,11 +21,31 @@
 import com.cyrovio.gallery.vault.smartapps.protector.R;
 import com.cyrovio.gallery.vault.smartapps.protector.ui.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Offers to lock a newly installed app (extra lock_package_name) in a dialog that closes by itself
- * after a while; the screen ends with the dialog's "finish" broadcast.
+ * Offers to lock a newly installed app (extra {@link #EXTRA_LOCK_PACKAGE_NAME}) in a dialog that
+ * closes by itself after a while; the screen ends with the dialog's {@link #ACTION_FINISH} broadcast.
  */
 public class AGV_TipsLockActivity extends BaseActivity {
+    /**
+     * Intent extra holding the package name of the app offered for locking. The code that starts
+     * this screen uses the same key, so its value must not change.
+     */
+    public static final String EXTRA_LOCK_PACKAGE_NAME = "lock_package_name";
+
+    /**
+     * Broadcast action that closes this screen. The dialog's listeners send it, so its value must
+     * not change.
+     */
+    public static final String ACTION_FINISH = "finish";
+
+    /** Message code posted to the TipsLockHandler once the dialog shows; the handler reads this value. */
+    static final int MSG_TIPS_TIMEOUT = 400;
+
+    /** Delay after the dialog shows before the TipsLockHandler receives {@link #MSG_TIPS_TIMEOUT}. */
+    static final long TIPS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     String packageName;
     AlertDialog activeDialog;
     TipsLockHandler handler;
@@ -40,11 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        packageName = getIntent().getStringExtra("lock_package_name");
+        packageName = getIntent().getStringExtra(EXTRA_LOCK_PACKAGE_NAME);
         handler = new TipsLockHandler(this);
         // The receiver is registered before the dialog shows, so a finish broadcast sent from its
         // listeners is received. The single unregister in onDestroy matches this one registration.
-        registerReceiver(finishReceiver, new IntentFilter("finish"));
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
 
         CharSequence label = packageName;
         try {
@@ -63,9 +83,8 @@
         dialog.setOnDismissListener(new TipsLockDismissListener(this));
         activeDialog = dialog;
         dialog.show();
-        // Sends message code 400 after 10000 ms, that is 10 seconds; TipsLockHandler decides what
-        // that message does.
-        handler.sendEmptyMessageDelayed(400, 10000);
+        // TipsLockHandler decides what the timeout message does.
+        handler.sendEmptyMessageDelayed(MSG_TIPS_TIMEOUT, TIPS_TIMEOUT_MS);
     }
 
     @Override
